Selecting a child by name ignores case and takes the first match, so a JSON object holding two keys that differ only in case, such as "Id" and "id", can return the wrong one. Which one comes back depends on key iteration order. A name that matches exactly should win.

When `parse` walks the select path, each step scans `node.children` and stops at the first child whose name equals the wanted name ignoring case. That is convenient when a path is written with different casing than the document. But JSON keys are case-sensitive, and an object may legitimately carry both "Id" and "id". The children are built from `JSONObject.keySet()`, whose order is probably that of a hash map, so the scan stops at whichever of the two keys happens to come first. The caller who wrote "/json/id" exactly as the document spells it can still get the "Id" node.

The fix keeps the case-insensitive fallback, because the callers pass paths like "/json/value" that may rely on it. It only prefers an exact match. I do this in the same single pass. An exact `equals` hit breaks out at once. Otherwise the first `equalsIgnoreCase` hit is remembered in `next` and kept only if no exact match turns up later. I could sort the children or do two separate scans, but one loop keeps the walk as it is and changes nothing when names are unique. The root name check stays ignoring case, since the root has no siblings to confuse it with.

Take the object {"Id":1,"id":2} selected with "/json/id". Today the result is whichever of the "Id" node (value "1") and the "id" node (value "2") the key iteration yields first. With the change, the result is always the "id" node with value "2", path "/id". Selecting "/json/ID" finds no exact match, so it still falls back to the first case-insensitive child, as before. Paths without such clashes, including "/json" and "/json/value", give exactly the same nodes and rebased paths as today.

The file's opening comment says the walk ignores case, and that now needs to describe the preference. A test should pin down both keys of a case-clashing object, each selected by its exact name. It should also cover a differently cased path that still resolves through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into a JsonNode tree rooted at "/" plus the root name, then walks down the
- * select path one child name at a time, ignoring case. The node reached is returned, or its
+ * select path one child name at a time, preferring a child whose name matches exactly and
+ * otherwise taking the first that matches ignoring case. The node reached is returned, or its
  * elements if it is an array, with every path cut to start below the last node stepped through.
  */
 package CalnoLix;
@@ -25,11 +26,14 @@
         for (int i = 1; node != null && i < wanted.length; i++) {
             String name = wanted[i];
             JsonNode next = null;
+            // An exact match wins; only when none exists is a child matched ignoring case, so
+            // keys such as "Id" and "id" in one object each stay reachable.
             for (JsonNode c : node.children) {
-                if (c.name.equalsIgnoreCase(name)) {
+                if (c.name.equals(name)) {
                     next = c;
                     break;
                 }
+                if (next == null && c.name.equalsIgnoreCase(name)) next = c;
             }
             // parentPath trails one step behind, so it ends as the path of the selected node's
             // parent, or "" when the root itself is selected.
